On the login screen, the environment button can only step through the environments in a fixed order. A tester who wants the environment just before the current one must pass through the others, and the app switches to each on the way. Holding the button down should offer all four environments, with the current one not selectable, and switch straight to the chosen one. A normal tap must keep working as it does.

The environment button has only a click listener, and `onClick` moves it one step along the cycle PROD -> STAGE -> TEST -> DEV -> PROD. Each step is a complete switch. In the TEST branch, for instance, the label becomes `当前环境:DEV`, the host receives `onAppEnvSwitch("dev")` and `RetrofitFlow.updateBaseUrl()` runs. Intermediate stops are therefore real switches that the host has to handle, even though the tester never wanted them.

I want to add a direct choice beside the cycle and leave the cycle alone, because a tap is still the quickest way to reach the next environment. A long press on the same button suits this, since it needs no layout change and the gesture is only available where the button itself is. I choose a `PopupMenu` anchored to the button over a dialog such as the ones this fragment already uses: four short entries need no title or confirm button. The platform class is enough, so the only new import is `android.widget.PopupMenu`.

Choosing an entry has to do what a tap does, in the same order: set the label, call `onAppEnvSwitch` with the lowercase name, then call `updateBaseUrl()`. The label must keep the `当前环境:` prefix and the uppercase name, because the click code matches on that text and the next tap has to continue from the chosen environment. Take a label of `当前环境:TEST` and a tester who wants PROD. Today that takes two taps, and the first one sends `"dev"` to the host. With the menu, one choice sends `"prod"` and sets `当前环境:PROD`, after which a tap goes on to STAGE. Going from PROD to DEV takes three taps today and also becomes one choice.

The current environment is recognised by uppercasing the label, as the click code does, so a label of `当前环境:test` still disables the TEST entry. Disabling it shows where the app stands and prevents a pointless callback for an environment that is already active. If the host reports a name outside these four, no entry is disabled and every one can be chosen, whereas a tap probably matches no branch. The long-click listener must return true, otherwise the release would also count as a click and advance the cycle. Dismissing the menu without choosing changes nothing.

A test should open the menu with the label at `当前环境:TEST` and check that only TEST is disabled. It should then choose PROD and verify a single `onAppEnvSwitch("prod")`, the new label and a base URL update after the callback. A following tap should give `当前环境:STAGE`, which proves that both paths share the same label format. It is also worth checking that the long press alone sends nothing to the host. The comment above the cycle should mention the long press, so that a reader of `onClick` learns about the second way to switch.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -138,6 +139,11 @@
         binding.tlType.getTabAt(if (KEY_ZH_CN.contains(getCurrentLanguage())) 0 else 1)?.select()
 
         binding.btSwitchEnr.setOnClickListener(this)
+        binding.btSwitchEnr.setOnLongClickListener {
+            showEnvMenu()
+            // Consumed, so that releasing the button does not also advance the cycle in onClick.
+            true
+        }
 
         val currentLanguageInfo = WhaleLogin.loginSupport.provideLanguage()
         if (currentLanguageInfo.langName.isEmpty()) {
@@ -298,6 +304,7 @@
             }
             binding.btSwitchEnr.id -> {
                 // Cycle through environments: PROD -> STAGE -> TEST -> DEV -> PROD
+                // A long press opens showEnvMenu instead, which switches to any of them directly.
                 when (binding.btSwitchEnr.text.toString().uppercase()) {
                     "当前环境:PROD" -> {
                         binding.btSwitchEnr.text = "当前环境:STAGE"
@@ -325,6 +332,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the environments in a menu anchored to the switch button, with the current one
+     * disabled. Choosing an entry sets the label in the format onClick matches on, so a later click
+     * continues the cycle from there.
+     */
+    private fun showEnvMenu() {
+        val currentLabel = binding.btSwitchEnr.text.toString().uppercase()
+        val popupMenu = PopupMenu(requireContext(), binding.btSwitchEnr)
+        listOf("PROD", "STAGE", "TEST", "DEV").forEach { env ->
+            val label = "当前环境:$env"
+            val item = popupMenu.menu.add(env)
+            item.isEnabled = label != currentLabel
+            item.setOnMenuItemClickListener {
+                binding.btSwitchEnr.text = label
+                WhaleLogin.loginCallback?.onAppEnvSwitch(env.lowercase())
+                RetrofitFlow.updateBaseUrl()
+                true
+            }
+        }
+        popupMenu.show()
     }
 
     /**
